A download is written straight to its final name in the Download folder. If the process dies halfway, a truncated file stays under that name, and since callers check for it to decide whether to download again, they take it for a finished one. A failed attempt also deletes a good file saved earlier, and two simultaneous downloads of the same name write over each other. Wanted: the final name only ever holds a completely downloaded file, a failure leaves an earlier file untouched and no partial data behind, and same-name downloads do not disturb each other. Messages and the startDownload call stay the same.

The worker opens `new FileOutputStream(file)` on the final target as soon as the response stream is available. From that moment the name in the Download folder belongs to a file that is being filled, and nothing about the name tells anyone so. That matters here because the comment at the top of `startDownload` says the caller checks Download/<name> to decide whether to download again. So the existence of the name is a signal, and at present the signal is raised at the start of the transfer and not at its end.

The clean-up after the try block covers only failures the worker lives to see. `if (!success && file.exists())` needs the thread to get that far. If the system kills the process in the middle, no Java code runs and the truncated file stays where it is. The next check by the caller finds it and probably opens it or skips the download, and the user is stuck with a broken file until they delete it by hand.

The same clean-up has a second fault, which its own comment admits: on any failure, including a non-200 reply, a file already present under the name is deleted as well. Opening the stream on the target has in any case emptied the old file by the time the copy starts. So a retry on a bad network can cost the user a file that was fine a minute ago.

Take a URL ending in a.apk with a body of 60,000,000 bytes, and a process that is killed after 30,000,000 of them are written. Under the present lines the folder holds a.apk with roughly half the content, and the existence check says yes. Under the new lines the folder holds a.apk.part with that half and no a.apk, so the check says no. The next download of the same name opens a.apk.part again, which truncates it, and starts clean.

Now take an a.apk that is already complete and a new attempt answered with 404. Today `success` stays false, `file.exists()` is true, and the good a.apk is deleted. With the new lines no part file is ever opened, `releasePart` finds nothing to delete, and a.apk is still there. The failure toast appears in both cases, since it depends on the same flag.

The remedy is the usual one for this shape of problem: write beside the target and rename when everything is in place. I put the part file in the same folder and not in a cache directory, because a rename within one folder is a plain move of the name, whereas the app's cache may sit on another volume, where `renameTo` can fail and a second full copy would be needed. The cost is that a file ending in .part can be seen in the public folder while a download runs, which I accept, and which the method's comment now says.

I consider the lighter alternative of keeping the direct write and merely remembering whether the file existed beforehand. That would stop the deletion, but the old content would already be lost when the stream is opened, and a killed process would still leave a truncated file. It treats the symptom in the clean-up and leaves the cause, so I drop it.

A single fixed part name is not enough, because nothing stops two calls of `startDownload` for the same name, each with its own worker. They would share one part file, and the first to finish would rename it away while the other is still writing into it. So `reservePart` hands out the plain .part name when it is free and a numbered one, such as a.apk.1.part, when it is taken. Each worker writes its own file, and whichever finishes last supplies the final content, always whole.

The set of names in use is static on purpose. The worker is a bare `Thread`, so it can go on after the service instance that started it is destroyed, and a client binding again would get a new instance with an empty set if the field belonged to the instance. One set per process closes that gap. It also does the right thing after a kill: the set starts empty, so a leftover part file is not regarded as taken and gets overwritten.

The reservation is made inside `run()`, not on the caller's thread before the dialog is shown. If showing the dialog threw, a name reserved earlier would never be freed. In the worker, the reservation is directly followed by the try whose finally block calls `releasePart`, so every way out gives it back. That method deletes and unreserves under the same lock, in that order; with the name freed first and no shared lock, another worker could reserve it between the two steps and have its fresh file deleted.

Order matters at the end of the copy. The data is synced to storage, then both streams are closed, and only then comes `renameTo`. An error in the sync or in either close is an `IOException`, so it lands in the existing catch and the rename never happens. The sync is there for power loss: without it the new name could reach storage before the content does, which is the same truncated file by another route. It adds a short wait at the end of the worker, not on the main thread.

`renameTo` reports trouble by returning false and does not throw, so its result becomes the value of `success` directly and a refusal is logged. On Android the rename replaces an existing file in one step, so there is no moment without a usable a.apk. Should it be refused, the user sees the ordinary failure message, the part file is removed and the old file survives. A URL ending in a slash gives an empty name, so the target is then the folder itself; opening it fails today, and in future the rename onto it fails, so it remains a failed download.

One limit comes with the suffix: a last segment that already fills nearly the whole length the file system allows for a name has no room for .part, and that download would fail on opening. Since a query string stays in the name this is conceivable, but it needs a name of around 250 characters. I do not think it justifies shortening names, which would make leftovers harder to match to their target.

`ConsignDetailsActivity` casts the binder to `DownloadBinder` and a test gets it through `onBind`; neither has to change, as the type and the signature of `startDownload` stay as they are. Tests should pin down four things: a good download ends under the final name with the full content and no .part beside it; a 404 leaves an existing file byte for byte intact; a connection broken mid-body leaves neither a new final file nor a part file; and while a body is held back halfway, the final name does not exist yet. Two overlapping downloads of one name, both ending in a whole file, would make a useful fifth.

@@ -1,10 +1,12 @@
 /*
  * Runs a download off the main thread and routes every UI change back to it. startDownload
  * prepares the target file and the dialog on the caller's thread, a worker thread streams the
- * response into the file, and progress and the final outcome are posted through a Handler on the
- * main looper. A client binds, receives the binder and calls startDownload with views it owns. The
- * success flag is set only after the whole stream is written and closed, and it decides both
- * whether the file is kept and which toast appears.
+ * response into a part file beside the target, and progress and the final outcome are posted
+ * through a Handler on the main looper. A client binds, receives the binder and calls startDownload
+ * with views it owns. Only when the whole stream is written and closed is the part file renamed to
+ * the target name, so a file under that name is never half written. The success flag is the result
+ * of that rename and decides which toast appears; on failure the part file is removed and a file
+ * already under the target name stays as it is.
  */
 package com.solvino.rebuild.listener;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bound service that downloads a file into the public Download folder, under the last segment of
@@ -36,6 +40,17 @@
 public class DownloadService extends Service {
 
     /**
+     * Ending of the file a download is written to until it is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The part files being written right now; the set is also the lock that guards it. Static,
+     * because a worker thread can outlive the service instance that started it, and the next
+     * instance must not hand out the same file again.
+     */
+    private static final Set<File> sActiveParts = new HashSet<>();
+
+    /**
      * One binder per service instance, returned for each bind, so all bound clients share it.
      */
     private final DownloadBinder mBinder = new DownloadBinder();
@@ -49,12 +64,47 @@
         return mBinder;
     }
 
+    /**
+     * Picks the file a download of target is written to and keeps it reserved until releasePart.
+     * It lies in the same folder as target, so that the final rename is a plain move. A part file
+     * left behind by a killed process is not reserved, so the next download of that name writes
+     * over it.
+     */
+    private static File reservePart(File target) {
+        synchronized (sActiveParts) {
+            File part = new File(target.getPath() + PART_SUFFIX);
+            // add returns false while another download of the same name is running; a number then
+            // keeps the two apart, e.g. a.apk.part and a.apk.1.part.
+            for (int i = 1; !sActiveParts.add(part); i++) {
+                part = new File(target.getPath() + "." + i + PART_SUFFIX);
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Deletes the part file if it is still there, which it is not after a successful rename, and
+     * frees its name. Both happen under the lock, so that no other download can reserve the name
+     * in between and lose its new file.
+     */
+    private static void releasePart(File part) {
+        synchronized (sActiveParts) {
+            if (part.exists()) {
+                part.delete();
+            }
+            sActiveParts.remove(part);
+        }
+    }
+
     public class DownloadBinder extends Binder {
 
         /**
          * Shows the dialog, downloads url on a worker thread and reports the percentage in pb and
          * tvProgress. When it ends the dialog is dismissed and a toast says where the file is (or
-         * that the download failed; a partial file is removed).
+         * that the download failed; the partial data is removed, and a file saved earlier under
+         * the same name is kept).
+         * The file appears under its name only once it is whole. Until then the data is in a file
+         * next to it that ends in .part.
          */
         public void startDownload(final String url, final AlertDialog dialog, final ProgressBar pb, final TextView tvProgress) {
             // The caller checks Download/<name> to decide whether to download again, so the file
@@ -74,6 +124,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Reserved here and not on the caller's thread, so that the finally block below
+                    // is sure to release it.
+                    final File part = reservePart(file);
                     boolean success = false;
                     HttpURLConnection conn = null;
                     InputStream is = null;
@@ -94,7 +147,8 @@
                             // the loop handles.
                             int length = conn.getContentLength();
                             is = conn.getInputStream();
-                            fos = new FileOutputStream(file);
+                            // Empties a part file left over from a killed process.
+                            fos = new FileOutputStream(part);
                             byte[] buf = new byte[1024];
                             // An int, so the running byte total holds up to Integer.MAX_VALUE
                             // bytes.
@@ -128,11 +182,20 @@
                                     }
                                 }
                             }
+                            // Pushed to storage before the rename, so that a power cut cannot
+                            // leave the final name on a file whose content was never stored.
+                            fos.getFD().sync();
                             // Closed here so that an error while closing counts as a failure
-                            // before success is set; the finally block closes them again.
+                            // before the rename; the finally block closes them again.
                             fos.close();
                             is.close();
-                            success = true;
+                            // Replaces an older file of the same name in one step. renameTo does
+                            // not throw when it is refused, it returns false, and the download
+                            // then counts as failed.
+                            success = part.renameTo(file);
+                            if (!success) {
+                                Log.e("--->", "startDownload: cannot rename " + part.getPath());
+                            }
                         }
                     } catch (IOException e) {
                         // Only IOException is caught; the error is logged and success stays false.
@@ -156,11 +219,10 @@
                             // Releases the connection whether or not the copy finished.
                             conn.disconnect();
                         }
-                    }
-                    // On any failure, including a non-200 reply, a file already present under this
-                    // name is deleted as well, not only a partial one.
-                    if (!success && file.exists()) {
-                        file.delete();
+                        // After the streams are closed. On any failure, including a non-200 reply,
+                        // only the part file goes; a file already present under the final name is
+                        // left alone.
+                        releasePart(part);
                     }
                     // Copied into a final local because the anonymous Runnable can only capture
                     // effectively final variables, and success is reassigned above.
